Let the keyboard's Done key save the voice-note length

When someone types the voice-note length, the only way to save it is to close the keyboard or reach past it and tap Save. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. It should behave exactly like Save. Empty input or a value over 60 seconds should show the same warning and keep the dialog open. A valid value should reach the listener and close the dialog. Cancel and the prefilled value should stay as they are.

Right now the dialog has exactly one way to submit the number: a click on the `mTvSaveAudio` view reaches `onClick`. The Save case reads `secondsInput`. If the text is empty it shows the `insert_audio_time` toast and returns. If `Integer.parseInt` gives more than 60 it shows `noti_audio_time` and returns. Otherwise it calls `listener.onMessage` with the text, then breaks out to `dismiss()`.

`onCreate` registers only the two click listeners. It puts the cursor after the prefilled text, which invites typing straight into the field. Nothing listens for editor actions on `secondsInput`, so the keyboard's action key is left to whatever the platform does by default for that field. That default never submits the dialog. The gap is that the field is built for typing, but finishing the typing does not finish the dialog.

The validation is the part that must not fork. If I copy the empty check and the over-60 check into a second handler, the two paths will drift. So I'm moving the check into one private method, `saveSeconds()`. It reads the text once, shows the same toasts under the same conditions, and calls the listener only on success. It returns whether the value was accepted. The Save case in `onClick` then becomes "if not saved, return", which keeps its current shape: a rejected value returns before `dismiss()`, and an accepted one breaks through to it. The Cancel and default cases are untouched. The comment at the top of `onClick` about Cancel falling through and other views returning stays true. The example about "75" and "45" moves into the new method's doc, since that is where the logic now lives.

For the keyboard I'm making the dialog implement `TextView.OnEditorActionListener`, next to `View.OnClickListener`, and registering `this` on `secondsInput`. That follows the file's existing pattern of `setOnClickListener(this)` rather than adding an anonymous class. Adding an interface is compatible: the callers construct the dialog with a context, a theme, a callback and the initial seconds, then call `show()`, and none of that changes. I'm also calling `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a Done key instead of Next or a bare Enter. Otherwise the action id might not be `IME_ACTION_DONE` at all. This needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

In `onEditorAction` I treat two cases as a submit: an action id of `IME_ACTION_DONE`, or a non-null key event that is `KEYCODE_ENTER` with `ACTION_DOWN`. The second case covers hardware keyboards, which deliver Enter with an unspecified action id. Reacting only to the down event means one key press calls the listener once, not twice. For any other action I return false so the platform keeps its default handling. When I do handle it I return true either way. On success I call `dismiss()`. On failure the toast has already been shown and the dialog stays open with the text still in the field to correct, just like tapping Save.

Example: the prefilled value is "00" and the user types "45", giving "0045", then presses Done. Today nothing is saved. With the new handler, `saveSeconds` reads "0045". The text is not empty, and `parseInt` gives 45, which is not above 60. So the listener receives "0045" unchanged and the dialog closes. That is exactly what Save would do with the same text. If the user clears the field and types "75", Done shows the `noti_audio_time` toast, returns true, and leaves the dialog open. With an empty field, Done shows `insert_audio_time`.

Edge cases. `saveSeconds` trusts the field to hold digits, as the Save path does today. I'm keeping that exactly rather than changing validation as a side effect, since the task is only about a second trigger. The listener still gets the raw string, not a normalised number, because the callers likely store it as `audioSeconds` text and may rely on its form. Setting the IME options in code probably overrides whatever the layout declares for that field, but a numeric length field has no reason to need Next.

The header comment at the top of the file describes the Save and Cancel behaviour. I'm adding one sentence there saying that the keyboard's Done or Enter key does the same as Save, so the summary stays complete.

A test should pin down several things. Done with "45" calls `onMessage("45")` once and dismisses. Done with "75" or "" calls no listener and keeps the dialog showing. An Enter key-up event alone triggers nothing. Tapping Save still behaves exactly as before for the same three inputs.

@@ -1,14 +1,17 @@
 /*
  * Builds the dialog from dialog_audio in onCreate, prefills the seconds field with the given text
  * and sends clicks on both buttons to onClick. Save checks the text, hands it to the listener and
- * closes the dialog; Cancel closes it without calling the listener.
+ * closes the dialog; Cancel closes it without calling the listener. The keyboard's Done key, or
+ * Enter on a hardware keyboard, does the same as Save.
  */
 package com.welverel.funnyfakechat.fakevideocall.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -20,7 +23,7 @@
  * Dialog for the length of a fake voice note in seconds, at most 60, passed to the callback as the
  * entered string.
  */
-public class AudioDialog extends Dialog implements View.OnClickListener {
+public class AudioDialog extends Dialog implements View.OnClickListener, TextView.OnEditorActionListener {
     private Context context;
     private EditText secondsInput;
     private TextView cancelView, saveView;
@@ -43,23 +46,50 @@
             case R.id.mTvCancelAudio:
                 break;
             case R.id.mTvSaveAudio:
-                // Empty text or a value above 60 shows a toast and returns before dismiss, so the
-                // user can correct it; for example "75" keeps the dialog open, while "45" reaches
-                // the listener as "45".
-                if (secondsInput.getText().toString().equals("")) {
-                    toast.showToast(context.getString(R.string.insert_audio_time));
+                // A rejected value returns before dismiss, so the user can correct it.
+                if (!saveSeconds()) {
                     return;
-                } else if (Integer.parseInt(secondsInput.getText().toString()) > 60) {
-                    toast.showToast(context.getString(R.string.noti_audio_time));
-                    return;
-                } else {
-                    listener.onMessage(secondsInput.getText().toString());
                 }
                 break;
             default:
                 return;
         }
         dismiss();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        // Done on the soft keyboard, or Enter pressed on a hardware keyboard, saves like the Save
+        // button; any other action keeps its default handling.
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        if (saveSeconds()) {
+            dismiss();
+        }
+        return true;
+    }
+
+    /**
+     * Checks the entered seconds and hands them to the listener. Empty text or a value above 60
+     * shows a toast and returns false without calling the listener; for example "75" is rejected,
+     * while "45" reaches the listener as "45" and returns true.
+     */
+    private boolean saveSeconds() {
+        String seconds = secondsInput.getText().toString();
+        if (seconds.equals("")) {
+            toast.showToast(context.getString(R.string.insert_audio_time));
+            return false;
+        } else if (Integer.parseInt(seconds) > 60) {
+            toast.showToast(context.getString(R.string.noti_audio_time));
+            return false;
+        }
+        listener.onMessage(seconds);
+        return true;
     }
 
     @Override
@@ -77,5 +107,8 @@
 
         saveView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
+        // Shows a Done key on the soft keyboard and lets it save the seconds directly.
+        secondsInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        secondsInput.setOnEditorActionListener(this);
     }
 }
